Picking the same input data twice lists it twice in the input field. The selection action appends every selection after a comma without looking at what the field already holds: a field holding "12,15" plus a selection of "15,16" becomes "12,15,15,16". A selection that is missing or empty also leaves junk behind, for example "12,null" or "12,". The field should end up listing each entry once, in the order it was picked. Whatever the user already typed must stay as typed, and a selection that brings nothing new must leave the field unchanged.

Today actionPerformed looks up the target JTextField, the selection string and an optional frame under the event's action command. If the field text is empty, it sets the text to the selection. Otherwise it sets the text to the old text, a comma and the selection. The comment inside that else branch says there is no duplicate check, and that is the problem. The field holds a comma-separated list of inputs, and the action feeds it, so repeated picks pile up. With "12,15" in the field and "15,16" selected, the result is "12,15,15,16". Whatever reads the field later probably processes 15 twice or rejects the list.

The same blind concatenation causes two more faults. When no selection is registered under the key, selection is null. An empty field then gets setText(null), which clears it, and that is harmless. A non-empty field gets the literal text "12,null". An empty selection string turns "12" into "12,". A field that holds only blanks is not isEmpty(), so "  " plus "15" gives "  ,15", and the leading comma the code tries to avoid appears anyway.

I want one rule: split the selection on commas, trim each entry, drop empty entries, and drop entries the field already lists or that appeared earlier in the same selection. Then append what is left with commas. The existing field text is kept exactly as it is, not rebuilt. I only read it to learn which entries it already holds, comparing them trimmed. I don't want a selection to reformat something the user typed, such as "12, 15". If the field is blank after trimming, it is treated as empty and takes the new entries alone. That keeps the current empty-field branch's behaviour and extends it to whitespace-only text.

The other approach is a substring test, roughly "does the field text contain the selection". I am rejecting it. "12" is contained in "112", and a multi-entry selection like "15,16" would be accepted or refused as a whole even when only one part is new. Splitting into entries is the only comparison that fits the comma-separated format the action already writes. I also considered normalising the whole field on each call, which is simpler, but it silently rewrites user input. Nothing in this action's job asks for that.

I put the merge in a private static helper called from actionPerformed. The method then stays a lookup, a single setText and the frame disposal. The helper collects the trimmed existing entries into a HashSet. It walks the selection entries and appends each one that is non-empty and newly added to the set. A comma goes before an entry only when the builder already has content. A null selection skips the loop, so a non-blank field text comes back unchanged. This needs java.util.HashSet and java.util.Set imports. The map lookups, the key check and the frame disposal stay as they are, and the frame is still disposed only after the field is set.

Two examples. Field "12,15" with selection "15,16" gives "12,15,15,16" today. With the new lines, 15 is already known, so only 16 is appended, giving "12,15,16". An empty field with selection "15,16" gives "15,16" under both versions. Field "12" with a null selection gives "12,null" today and "12" afterwards. A selection of "16, 16 ,17" into an empty field now gives "16,17".

Some edge cases. A selection whose entries are all present leaves the text identical. setText is still called, which is harmless for a JTextField. Entries added from the selection are written trimmed, so " 15" arrives as "15". A field ending in a stray comma, such as "12,", still produces "12,,15", the same as today. It records no empty known entry, because split drops trailing empty strings, and empty selection entries are skipped anyway. A missing field still fails when its text is read, as the existing comment says. That is a registration error, not something this fix is about, so the comment stays. The comment on that lookup does need a note that a missing selection now adds nothing. The header comment and the append comment claiming no duplicate check both become false and need rewording.

Callers only construct the action and register it. The public constants, the constructor and the three value maps are untouched, so registration and firing work as before. The visible difference is in the field text, and only in the cases listed above.

A test should fire the action with a registered field and selection. It should check that "12,15" plus "15,16" yields "12,15,16", that an empty and a blank field take the selection alone, and that a null or empty selection leaves "12" unchanged. It should also check that duplicates inside one selection collapse, and that a registered frame is still disposed after the field is set.

@@ -2,8 +2,8 @@
  * Adds the current selection to an input text field and can close the frame used to make that
  * selection. Three maps stored as action values and keyed by the event's action command supply the
  * target field, the selection label, and an optional frame. A caller registers these entries under
- * one key, then fires the event with that key. The selection is either set as the field text or
- * appended after a comma.
+ * one key, then fires the event with that key. The selection entries are either set as the field
+ * text or appended after a comma; empty entries and entries the field already lists are skipped.
  */
 package fr.torsator.ipag.sphere.client.action;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
@@ -57,20 +59,16 @@
         }
 
         // The field and the selection must both be registered under this key; a missing field
-        // gives null and fails when its text is read.
+        // gives null and fails when its text is read, a missing selection adds nothing.
         String hashKey = evt.getActionCommand();
         JTextField field = ((HashMap<String,JTextField>)getValue("fields")).get(hashKey);
         String selection = ((HashMap<String,String>)getValue("selections")).get(hashKey);
         JInternalFrame closeFrame = ((HashMap<String,JInternalFrame>)getValue("closeFrames")).get(hashKey);
 
-        // An empty field takes the selection alone, which keeps a leading comma out of the label.
-        if (field.getText().isEmpty()) {
-            field.setText(selection);
-        } else {
-            // Appends after a comma with no duplicate check, for example "12" plus "15,16" gives
-            // "12,15,16".
-            field.setText(field.getText()+","+selection);
-        }
+        // An empty field takes the new entries alone, which keeps a leading comma out of the label.
+        // Otherwise only entries not yet listed are appended after a comma, for example "12,15"
+        // plus "15,16" gives "12,15,16".
+        field.setText(mergeSelection(field.getText(), selection));
         
         // The frame is disposed only after the field has been updated.
         if (closeFrame != null) {
@@ -78,4 +76,38 @@
         }
     }
 
+    /**
+     * Merge a comma separated selection into the comma separated content of an input field.
+     * Entries are compared without surrounding blanks; empty entries and entries already present
+     * in the field or earlier in the selection are dropped. The existing content is kept as typed.
+     * 
+     * @param current current field content
+     * @param selection comma separated selection to add, may be null
+     * @return merged field content
+     */
+    private static String mergeSelection(final String current, final String selection) {
+        final Set<String> known = new HashSet<String>();
+        final boolean emptyField = current == null || current.trim().isEmpty();
+        if (!emptyField) {
+            for (String entry : current.split(",")) {
+                known.add(entry.trim());
+            }
+        }
+
+        final StringBuilder merged = new StringBuilder(emptyField ? "" : current);
+        if (selection != null) {
+            for (String entry : selection.split(",")) {
+                final String value = entry.trim();
+                if (value.isEmpty() || !known.add(value)) {
+                    continue;
+                }
+                if (merged.length() != 0) {
+                    merged.append(',');
+                }
+                merged.append(value);
+            }
+        }
+        return merged.toString();
+    }
+
 }
